The API request class makes several quiet decisions on every call. It picks an impersonation header, a content type and a path-root header, chooses between the JSON and stream reply parsers, and maps error texts to request or bad-request errors. None of this is traced. When a call sends the wrong selection header, skips team resources or parses a download as JSON, nothing shows why. This matters most when the impersonation mode in the properties and in the settings disagree. Each of these decisions should be traceable at a fine log level, without changing behaviour.

The class shapes each outgoing call in `addHeaders`, chooses a reply parser in `createResponseHandler` and translates failures in `handleError`. Every one of these steps branches on context properties or settings. None of them leaves a record of the branch it took. The only visible outcome is the request on the wire or the exception that comes back. A misbehaving call has to be explained by reading the code against a guess at the context values.

The sharpest case is impersonation. The guard that throws the configuration error reads `ImpersonateUserMode` from `requestContext.getProperty`. The header choice right after it reads the same key from `requestContext.getSettings()`. The existing comment admits this split. So if the property says "None" and the settings say "admin", the guard passes, and the admin or user selection header is still sent. With supportsAdminMode off it is the user header. Nothing says so. The reverse also happens. The property is "User" with an id present, the settings say "None", and no header goes out at all. I want the trace to show both values whenever they differ, and then which header was actually added.

The content type branch has a similar trap, and the comment there already calls it out. A team namespace call gets an empty content type even when its URL starts with the content host prefix. The path-root header is skipped without notice when IncludeTeamResources is on but supportsTeams is off or TeamNamespaceID is empty. The parser choice depends on four inputs at once: the delete-link flag, the operation name, the team flag and the two named operations. An empty operation name falls to JSON. So does "downloadfile" on a team namespace call. Those are exactly the cases someone will want to see.

In `handleError`, the order of checks decides the outcome. Not-found texts win over the rest, and three of the mappings only apply while handleKeyNotFound is on. That flag is re-read from the context on every call. Logging the status code, the effective flag and the description on entry makes the final mapping explainable. So does one line per branch saying which mapping fired, or that none did and the base handler takes over.

I will use `java.util.logging` from the standard library. The file has no logger today. A static `Logger` named after the class lets an operator turn these messages on through ordinary logging configuration. That needs two new imports, `Level` and `Logger`. I only use `Level` to name nothing extra. In fact only `Logger` methods are called, but `Level` is imported for the `{@link Level#FINE}` reference in the logger's documentation comment. I keep it because it costs nothing and documents the level the messages use. All messages go through `LOGGER.fine`, which checks the level itself. The string building is trivial next to an HTTP round trip, so I do not add guard blocks around each call.

I considered logging the mismatch between property and settings as a warning. But a context where the property is "None" and the settings simply lack the key would warn on every request, and both values lead to the same result: no header. A warning there would be noise. FINE keeps everything at one level and on demand. For the same reason I do not add a warning before the configuration error is thrown. The exception already carries a clear message, so the trace line only records the mode value that triggered it.

What I deliberately do not log is the impersonated user id or the content of the arguments header. The id identifies a person. The arguments carry file paths. For the header I record only which selection header was used. For `setArgs` I record only the length of the arguments, using zero for null, which is enough to see that arguments were attached.

Nothing else in behaviour moves. Every existing `setHeader`, `setContentType` and `throw` stays in place with the same arguments and order. The mode comparison uses `String.valueOf` on both sides, so a null property or a missing setting becomes the text "null" rather than failing. I compare those strings instead of calling `StringUtils.equalsIgnoreCase` with a settings value, because that value's static type is not pinned down here.

In `handleError` the entry log reads `response.getStatusCode()`. Today the not-found branch can throw without ever touching `response`. So I guard the log with a null check and print "none" instead. That way a missing response cannot turn a request error into a NullPointerException. The description goes through string concatenation, so a null description prints as "null" in the trace. The `contains` calls that follow are untouched, so whatever they do today they still do.

For `else` branches I add three things. One is a final branch after the admin and user modes that logs the settings value when no selection header is added. Another is an `else if` after the path-root block that only fires when IncludeTeamResources is on but the header was not added; it reports supportsTeams and whether the namespace id was empty. The third is an `else` on the null-exception check in `handleError`, so that path is visible too. None of these branches changes any state.

Take one example. canImpersonate is "true", the ImpersonateUserMode property is "None", the settings say "admin", supportsAdminMode is off, and there is no ImpersonateUserId property. Today the guard passes because the property equals "None". The user selection header is set from the settings id, and no trace exists. With the new lines the same header is set. The log then shows that the property is 'None' and the settings are 'admin', and that the user selection header was used because supportsAdminMode is off.

A second example: operationname is "downloadfile" and isTeamNamespaceCall is "true". Today the JSON parser is created silently even though a file download was requested. Afterwards the same parser is created. The log line names the operation "downloadfile", delete link false and team namespace call true, which makes the reason obvious. With isTeamNamespaceCall absent, the stream parser is chosen as before and the log names the operation.

Tests should attach a handler to the class logger at FINE and check four things. The property/settings mismatch is reported only when the two values differ, ignoring case. The admin, user and no-header branches each produce their line without exposing the user id. The path-root notice appears only when IncludeTeamResources is on and the header was not added. For a handleKeyNotFound error with a null response, the original request error is still thrown. Existing behavioural tests for headers, parsers and error mapping should pass unchanged, since no output other than log records differs.

Callers construct the class with a context and sometimes call `setArgs`, as the download and upload paths do. None of them rely on logging. Constructors, the protected field and the overridden methods keep their signatures, so every caller compiles and behaves as it does now.

@@ -9,6 +9,8 @@
 package RalriLia;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropboxApiRequest extends ApiRequest {
 
@@ -17,6 +19,13 @@
      * overrides it each time handleError runs.
      */
     protected boolean handleKeyNotFound = false;
+
+    /**
+     * Traces how requests are shaped and how replies and errors are handled. Enable
+     * {@link Level#FINE} for this class to see each decision; user ids and argument contents are
+     * never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropboxApiRequest.class.getName());
     
     public DropboxApiRequest() {
     }
@@ -33,6 +42,7 @@
     /** The arguments of a content call, sent in the Dropbox-API-Arg header. */
     public void setArgs(String args) {
         request.setHeader("Dropbox-API-Arg", args);
+        LOGGER.fine("Set content call arguments header (" + (args == null ? 0 : args.length()) + " characters).");
     }
 
     @Override
@@ -43,7 +53,17 @@
             // with no ImpersonateUserId, a null mode throws just as Admin or User would.
             if (!StringUtils.equalsIgnoreCase(requestContext.getProperty("ImpersonateUserMode"), "None") && 
                  StringUtils.isNullOrEmpty(requestContext.getProperty("ImpersonateUserId"))) {             
+                LOGGER.fine("Impersonation is enabled with ImpersonateUserMode property '" 
+                    + requestContext.getProperty("ImpersonateUserMode") + "' but no ImpersonateUserId property; rejecting the request.");
                 throw ErrorFactory.configurationError("The ImpersonateUserId property is required when ImpersonateUserMode is set to Admin or User.");
+            }
+            // The check above reads the mode from the properties while the headers below follow the
+            // settings; a difference between the two is traced so a sent or skipped header can be explained.
+            String lPropertyMode = String.valueOf(requestContext.getProperty("ImpersonateUserMode"));
+            String lSettingsMode = String.valueOf(requestContext.getSettings().get("ImpersonateUserMode"));
+            if (!lPropertyMode.equalsIgnoreCase(lSettingsMode)) {
+                LOGGER.fine("ImpersonateUserMode differs between properties ('" + lPropertyMode + "') and settings ('" 
+                    + lSettingsMode + "'); the settings value decides which selection header is sent.");
             }
             // Mode and user id are read from the settings here, not the properties. In admin mode
             // the admin header is used only when supportsAdminMode is true, otherwise the id goes
@@ -51,13 +71,19 @@
             if (StringUtils.equalsIgnoreCase(requestContext.getSettings().get("ImpersonateUserMode"), "admin")) {
                 if (StringUtils.toBoolean(requestContext.getProperty("supportsAdminMode"), false)) {
                     request.setHeader("Dropbox-API-Select-Admin", requestContext.getSettings().get("ImpersonateUserId"));
+                    LOGGER.fine("Impersonating in admin mode with the admin selection header.");
                 }
                 else {
                     request.setHeader("Dropbox-API-Select-User", requestContext.getSettings().get("ImpersonateUserId"));
+                    LOGGER.fine("Impersonating in admin mode with the user selection header, since supportsAdminMode is off.");
                 }
             }
             else if (StringUtils.equalsIgnoreCase(requestContext.getSettings().get("ImpersonateUserMode"), "user")) {
                     request.setHeader("Dropbox-API-Select-User", requestContext.getSettings().get("ImpersonateUserId"));
+                    LOGGER.fine("Impersonating in user mode with the user selection header.");
+            }
+            else {
+                LOGGER.fine("No impersonation header added for ImpersonateUserMode setting '" + lSettingsMode + "'.");
             }
         }
 
@@ -67,19 +93,28 @@
         // URL is on the content host.
         if (StringUtils.toBoolean(lTeamNamespaceCall, false)) {
             request.setContentType("");
+            LOGGER.fine("Team namespace call; using an empty content type for " + getUrl() + ".");
         }
         else if (getUrl() != null && getUrl().startsWith("https://content.")) {
             // The content host takes the file's bytes, or no body, with the arguments in a header.
             request.setContentType("application/octet-stream");
+            LOGGER.fine("Content host call; using application/octet-stream for " + getUrl() + ".");
         }
         else {
             request.setContentType("application/json"); 
+            LOGGER.fine("Using application/json for " + getUrl() + ".");
         }
         
         if (StringUtils.toBoolean(requestContext.getProperty("supportsTeams"), false) && 
             StringUtils.toBoolean(requestContext.getProperty("IncludeTeamResources"), false) && 
             !StringUtils.isNullOrEmpty(requestContext.getProperty("TeamNamespaceID"))) {
             request.setHeader("Dropbox-API-Path-Root", "{\".tag\": \"namespace_id\", \"namespace_id\": \"" + requestContext.getProperty("TeamNamespaceID") + "\"}");
+            LOGGER.fine("Added path-root header for team namespace " + requestContext.getProperty("TeamNamespaceID") + ".");
+        }
+        else if (StringUtils.toBoolean(requestContext.getProperty("IncludeTeamResources"), false)) {
+            LOGGER.fine("IncludeTeamResources is set but no path-root header was added: supportsTeams=" 
+                + StringUtils.toBoolean(requestContext.getProperty("supportsTeams"), false) 
+                + ", TeamNamespaceID empty=" + StringUtils.isNullOrEmpty(requestContext.getProperty("TeamNamespaceID")) + ".");
         }
     }
 
@@ -111,9 +146,12 @@
             lJsonResponseParser.initialize();
 
             lResponseParser = lJsonResponseParser;
+            LOGGER.fine("Using the JSON response parser for operation '" + lOperationName + "' (delete link=" + lDeleteLink 
+                + ", team namespace call=" + StringUtils.toBoolean(requestContext.getProperty("isTeamNamespaceCall"), false) + ").");
         }
         else {
             lResponseParser = new StreamResponseParser(requestContext);
+            LOGGER.fine("Using the stream response parser for operation '" + lOperationName + "'.");
         }
 
         return lResponseParser;
@@ -148,6 +186,9 @@
         // A null exception skips all mapping and goes straight to the base handler.
         if (aException != null) {
             String lErrorDescription = getErrorDescription();
+            // The response is only read when present, so tracing never changes which error is thrown.
+            LOGGER.fine("Mapping request error: status " + (response == null ? "none" : String.valueOf(response.getStatusCode())) 
+                + ", handleKeyNotFound=" + handleKeyNotFound + ", description: " + lErrorDescription);
             
             // The not-found texts are checked first, so they win over the other cases and yield a
             // message naming the operation. Pattern mismatches and 409 member or id errors keep
@@ -156,24 +197,32 @@
                 // Check if its a not found exception.
                 if (lErrorDescription.contains("not_found") || 
                     lErrorDescription.contains("invalid_file")) {
+                    LOGGER.fine("Error matched a not-found text; reporting a missing resource.");
                     throw ErrorFactory.requestError(
                         StringUtils.format("The resource you tried to {0} was not found", 
                                        requestContext.getProperty("operationname")), aException);
                 }
                 else if (lErrorDescription.contains("did not match pattern")) {
+                    LOGGER.fine("Error matched a pattern mismatch; reporting a request error.");
                     throw ErrorFactory.requestError(lErrorDescription, aException);
                 }
                 else if (response.getStatusCode() == 409 && 
                          (lErrorDescription.contains("not_a_member") || 
                           lErrorDescription.contains("invalid_id"))) {
+                    LOGGER.fine("409 error matched a membership or id text; reporting a request error.");
                     throw ErrorFactory.requestError(lErrorDescription, aException);
                 }
             }
 
             // Bad requests and Dropbox Business errors
             if (response.getStatusCode() == 400 || lErrorDescription.contains("Dropbox Business")) {
+                LOGGER.fine("Error is a bad request (status " + response.getStatusCode() + ").");
                 throw ErrorFactory.badRequest(aException, lErrorDescription);
             }
+            LOGGER.fine("No specific error mapping matched; using the base error handling.");
+        }
+        else {
+            LOGGER.fine("No exception given; using the base error handling.");
         }
         super.handleError(aException);
     }
